The collection screen's presenter can only delete one entry per call. To remove several, the screen has to fire separate deletes. Each one reports back the position it was given, which is wrong as soon as an earlier success has taken a row out above it.

Let the screen hand over several entries in one call, `requestDeleteItemCollections`, taking a map from list position to id. Every success must be reported with a position that still matches the list at that moment. If one delete fails, show the error and leave the rest undeleted. Single delete must keep working as it does today.

The delete method takes one position and one id, sends the id, and on success passes the position to deleteItemCollectionSucceed. That position is fixed when the call is made. For one delete at a time this is fine, because the row has no reason to move between the call and its answer.

It stops being fine once a user wants to clear several entries. The only way to do that today is to call requestDeleteItemCollection repeatedly. Those requests are independent, so their answers can arrive in any order, and none of them knows that another has already shortened the list. The server would still delete the right entries, since it gets ids, but the screen could be told to drop the wrong rows.

Take five rows with ids "11" to "15" at positions 0 to 4, where the user wants "12" and "14" gone, so positions 1 and 3. With two calls today, if the answer for 1 arrives first, the view takes out "12" and everything below it moves up. The answer for 3 then points at "15", while "14" has slid to position 2. With the new call, position 3 is requested and reported first, then position 1. Removing row 3 does not disturb row 1, so both reports hit the intended row.

Going from the highest position down is therefore the core of the solution. The alternative would be to run the deletes in any order and correct each pending position when another one succeeds. That needs shared bookkeeping across requests and is easy to get wrong. Another would be one request carrying all ids, but deleteShoucang is called here with a single id, and I have no basis for assuming that the server accepts several. One request per id, each started only after the previous one succeeds, keeps the protocol untouched.

For the argument I prefer a map from position to id over two parallel lists. Two lists can differ in length or be sorted separately, while a map keeps each pair together and rules out the same position twice. Copying it into a TreeMap gives natural integer order whatever map the caller passes, and pollLastEntry then hands out the highest remaining position. The copy also means that the caller's map is neither emptied by the work nor able to change it halfway if the screen clears its selection.

The single delete becomes a map with one pair, so there is only one request chain to maintain. Its signature stays, and MineCollectionActivity, which builds the presenter with no arguments, needs no change to keep compiling. For position 2 and id "13" the result is the same as now: one request with "13", then deleteItemCollectionSucceed(2). The follow-up step finds nothing left and returns. A null id also still reaches deleteShoucang as before, because both kinds of map accept null values and the end of the work is recognised by a missing entry, not by a missing id.

On failure I stop instead of moving on to the next entry. The error goes to showErrorView exactly as it does for one delete, and rows already reported stay removed, which matches what the server has done. In the example, if "14" succeeds and "12" fails, only position 3 has been reported and "12" stays in the list. Carrying on could stack up one error after another when the connection is gone. An empty map sends nothing and reports nothing.

Two things deserve a check on the real screen. Each request has its own ProgressObserver, and the next one begins inside the success callback of the previous one, so the indicators probably overlap briefly or flicker between rows. I accept that, since the flags stay true and false for every request. The ordering also relies on deleteItemCollectionSucceed removing just that row. If it reloads the whole list instead, the remaining positions still have to be compared with the reloaded data.

A test should pin down the order first: given positions 1 and 3, the ids go out as "14" then "12", and the second request does not start before the first has succeeded. It should also cover a failure on the second entry, with one success and one error reported, an empty map that triggers no request, and the single delete giving one request and one report with the position passed in.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's collection list and deletes single entries from it, reporting each result to
- * MineCollectionActivity. The delete request sends only the id to the server, but it keeps the
- * list position so that the success callback can tell the view which row was removed. Both
+ * Loads the user's collection list and deletes one or several entries from it, reporting each
+ * result to MineCollectionActivity. The delete request sends only the id to the server, but it
+ * keeps the list position so that the success callback can tell the view which row was removed.
+ * Several entries are deleted one request at a time, from the highest position to the lowest. Both
  * requests are bound to the view's lifecycle, and the view must be attached when they are made.
  */
 package com.dorvoria.solbenix.presenter.mine;
@@ -19,7 +20,10 @@
 import com.dorvoria.solbenix.api.Api;
 import com.dorvoria.solbenix.entity.mine.MineCollectionEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MineCollectionPresenter extends XPresent<MineCollectionActivity> {
 
@@ -52,10 +56,36 @@
      * @param id
      */
     public void requestDeleteItemCollection(Context mContext,int position, String id) {
+        requestDeleteItemCollections(mContext, Collections.singletonMap(position, id));
+    }
+
+    /**
+     * 批量删除收藏项
+     * @param mContext
+     * @param items 列表位置 -> 收藏id
+     */
+    public void requestDeleteItemCollections(Context mContext, Map<Integer, String> items) {
+        // Work on a sorted copy, so the caller may change its own map while requests are running.
+        deleteLastItemCollection(mContext, new TreeMap<>(items));
+    }
+
+    /**
+     * 删除剩余项中位置最大的一项，成功后继续删除下一项
+     * @param mContext
+     * @param remaining
+     */
+    private void deleteLastItemCollection(Context mContext, TreeMap<Integer, String> remaining) {
+        // Highest position first: removing a row never shifts the rows that are still to come.
+        Map.Entry<Integer, String> item = remaining.pollLastEntry();
+        if (item == null) {
+            return;
+        }
+        int position = item.getKey();
+
         // The progress indicator uses the Context passed in, not the view. The true, false flags
         // sit in the positions that getTuikuanjindu fills from isShowLoading and isCancelAble.
         Api.getApiService()
-            .deleteShoucang(id)
+            .deleteShoucang(item.getValue())
             .compose(SchedulerHelper.getScheduler())
             .compose(getV().bindToLifecycle())
             .subscribe(new ProgressObserver(mContext, new OnResponseListener<BaseResponse>() {
@@ -64,10 +94,12 @@
                     // Only the position captured at call time is reported back; the response body
                     // is not read.
                     getV().deleteItemCollectionSucceed(position);
+                    deleteLastItemCollection(mContext, remaining);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    // Stop here: the entries still remaining are not requested.
                     getV().showErrorView(e.getMessage());
                 }
             }, true, false));
